TripLoadLambda picks its behaviour from a bare number, and the only key to those numbers is a prose comment at the top of the file. Neither a branch nor a call site says which variant it means or which owner and value it expects, so a wrong digit is easy to write and hard to spot. Make every numbered variant identifiable by name, both here and for callers, with its expected inputs documented alongside. Make the dense one-line drag fallback readable too. The numbers callers pass today must keep working, with unchanged behaviour.

The class dispatches on an Int called kind, and the branches are labelled 0 to 6 with an else at the end. What each number means is written in the comment at the top, which groups them as "Kinds 0 and 3", "Kinds 1, 2, 4 and 5" and so on. To read one branch I have to carry its number back to that comment, find the group it belongs to, and work out the rest from the casts.

Callers have it worse. The Kotlin view models write things like TripLoadLambda(5, this), and the Java ones write new TripLoadLambda(2, this, null). Nothing at such a call tells a reader that 5 means transactions for a report or that 2 expects a pair of a day range and a nullable id. Since owner and value are untyped, the compiler cannot help either. If somebody writes 5 where 4 is meant and passes a TripsViewModel, it compiles, and the failure only comes when the cast to ReportViewModel runs.

So the need is a name for each number, available in the branch and at the call, with the expected owner and value beside it. I put seven integer constants in a companion object and use them as the branch labels. Each has a short comment saying what owner and value the branch casts to and what comes out. That comment takes over from the grouped prose at the top, which shrinks to the general contract and a pointer. Keeping the full table in both places would leave two descriptions to drift apart.

An enum is the obvious stronger choice, and I decide against it. The constructor takes an Int today and both Kotlin and Java code pass literals to it, so an enum parameter would break every one of those calls. Splitting the class into one class per variant has the same problem and a bigger reach. Named integers give the readability now, and callers can move to them one at a time, because a Java caller can read a const val from the companion as a static field on the class.

The values have to be exactly the digits in use. KIND_SUMMARY_TXNS is 2, so new TripLoadLambda(2, this, null) matches the branch labelled 2 today and the branch labelled KIND_SUMMARY_TXNS afterwards, and that branch still begins by casting owner to SummaryViewModel. Likewise 5 equals KIND_REPORT_TXNS and still reads a TxnFilter. I state in the companion's comment that the numbers are fixed, so that nobody tidies them into a different order while literals are still around.

The else branch needs more thought. Any number outside 0 to 6, for example 7, ends up in the drag code, and the comment at the top says so. It is tempting to name the drag variant as well and reject everything else. But that relies on knowing which number the drag caller passes, and that still has to be checked; guessing wrong would turn a working gesture into an exception. I keep the fallback and say in the companion's comment that every other number selects it. So 7 goes to the drag branch before and after.

The drag branch itself is one very long line containing a cast, an invocation, a lambda, a with block and a nested conversion. I give the function held in extra a local name, forEachDelta, and lay the rest out over several lines. The order matters here. Today extra is cast first, while owner and collector are only cast once a delta arrives, inside the lambda. Pulling those two casts up to the top of the branch would look neater, but a wrong owner would then fail before the gesture starts instead of on its first delta. I leave them inside.

For a given delta the computation is the same expression: the delta goes through reverseIfNeeded, then toFloat with the node's orientation, and the result goes to dragBy. If extra is null, the cast to a non-null function type fails in both forms before anything is dragged. I also note in the class comment that only the drag variant reads extra, which explains why the flow callers either omit it or pass null.

One comment inside the trips branch refers to "kinds 2 and 5" when contrasting millisecond bounds with day bounds. Once the branches carry names, those digits would point at labels that no longer exist, so it has to use the names as well. The numbers handed to FilterLambda are a different matter. The 1 in the trips branch belongs to that class's own numbering, and naming it here would put one class's table inside another. With the outer labels named, the two numberings are at least no longer easy to confuse.

For compatibility, the constructor signature and the default for extra stay as they are, so existing calls compile unchanged. The only thing a caller can notice is the set of public constants. I leave the call sites on their literals, since moving them is a separate step and nothing here depends on it.

A small test should pin the seven values to 0 through 6, because a swapped pair would compile and send a literal to the wrong branch. A second useful case builds the lambda with kind 6 and a simple transform as owner, and checks that the collector receives the transformed value, both for the literal and for KIND_TRANSFORM. For the fallback, a number such as 7 with a fake extra that delivers no deltas should return normally even with a null owner, which fixes the late casts in place.

@@ -1,10 +1,9 @@
 /*
  * Dispatches on kind to the body run for each upstream value, with the first argument as the
- * downstream collector. Kinds 0 and 3 combine repository queries for a day range and emit only
- * that range whenever any source changes. Kinds 1, 2, 4 and 5 forward the rows of one query, and
- * 2, 4 and 5 pass them through a FilterLambda. Kind 6 applies a transform, and any other kind
- * feeds drag deltas to a DragScope. When used as the transformLatest block, as in summaryFor, each
- * new value cancels the collection started for the one before.
+ * downstream collector. The KIND_ constants in the companion object name the variants and say what
+ * each one expects and emits. Any other kind feeds drag deltas to a DragScope. When used as the
+ * transformLatest block, as in summaryFor, each new value cancels the collection started for the
+ * one before.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +20,9 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Suspend lambdas run for each value of an upstream flow. [kind] picks the variant, [owner]
- * is the object it reads from, and the first argument is the downstream collector.
+ * Suspend lambdas run for each value of an upstream flow. [kind] picks the variant, normally by
+ * one of the KIND_ constants below, [owner] is the object it reads from, and the first argument
+ * is the downstream collector. Only the drag variant reads [extra].
  */
 @Suppress("UNCHECKED_CAST")
 class TripLoadLambda(
@@ -36,7 +36,7 @@
      */
     override suspend fun invoke(collector: Any?, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUMMARY_RANGE -> {
                 val repo = (owner as SummaryViewModel).repo
                 val range = (value as PeriodChoice).toDayRange()
                 // combine waits until all three sources have emitted once, then emits the same
@@ -49,12 +49,12 @@
                     { _, _, _ -> range },
                 ).collect(collector as FlowCollector<Any?>)
             }
-            1 -> {
+            KIND_CATEGORIES -> {
                 val model = owner as TxnCategoryViewModel
                 val categoryKind = value as CategoryKind
                 model.repo.categories.ofKind(categoryKind.name).collect(collector as FlowCollector<Any?>)
             }
-            2 -> {
+            KIND_SUMMARY_TXNS -> {
                 val model = owner as SummaryViewModel
                 // The pair carries the range and a nullable id, which FilterLambda kind 0 receives
                 // as its filter argument.
@@ -62,7 +62,7 @@
                 model.repo.txns.rowsBetween(range.fromDay, range.toDay)
                     .collect(FilterLambda(0, collector as FlowCollector<Any?>, id))
             }
-            3 -> {
+            KIND_TAX_YEAR_RANGE -> {
                 val repo = (owner as TaxViewModel).repo
                 // Any Number is accepted, and toInt drops a fractional part.
                 val year = (value as Number).toInt()
@@ -75,16 +75,16 @@
                     DayRangeCoroutine(range, null) as suspend (Any?, Any?, Any?, Any?) -> DayRange,
                 ).collect(collector as FlowCollector<Any?>)
             }
-            4 -> {
+            KIND_TRIPS -> {
                 val model = owner as TripsViewModel
                 val filter = value as TripFilter
                 val range = filter.period.toDayRange()
-                // Trips are queried by millisecond bounds, while transactions in kinds 2 and 5 use
-                // the day bounds of the same range.
+                // Trips are queried by millisecond bounds, while transactions in
+                // KIND_SUMMARY_TXNS and KIND_REPORT_TXNS use the day bounds of the same range.
                 model.repo.trips.rowsBetween(range.fromMillis, range.toMillis)
                     .collect(FilterLambda(1, collector as FlowCollector<Any?>, filter))
             }
-            5 -> {
+            KIND_REPORT_TXNS -> {
                 val model = owner as ReportViewModel
                 val filter = value as TxnFilter
                 val range = filter.period.toDayRange()
@@ -92,14 +92,49 @@
                     .collect(FilterLambda(2, collector as FlowCollector<Any?>, filter))
             }
             // Maps each value with the transform held in [owner] and emits the result.
-            6 -> {
+            KIND_TRANSFORM -> {
                 // In summaryFor this is a SummaryMapper, so each range becomes a TaxSummary.
                 val transform = owner as suspend (Any?) -> Any?
                 (collector as FlowCollector<Any?>).emit(transform(value))
             }
+            // The drag variant: [extra] calls the block below once for each drag delta.
             else -> {
-                (extra as suspend ((DragEvent.DragDelta) -> Unit) -> Unit).invoke { dragDelta -> with(owner as DraggableNode) { (collector as DragScope).dragBy(dragDelta.delta.reverseIfNeeded().toFloat(orientation)) } }
+                val forEachDelta = extra as suspend ((DragEvent.DragDelta) -> Unit) -> Unit
+                forEachDelta { dragDelta ->
+                    with(owner as DraggableNode) {
+                        (collector as DragScope).dragBy(
+                            dragDelta.delta.reverseIfNeeded().toFloat(orientation),
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Names for [kind], each with the owner and value its branch casts to. The numbers are fixed,
+     * because callers may pass them as literals. Every other number selects the drag variant.
+     */
+    companion object {
+        /** [SummaryViewModel] and a [PeriodChoice]: emits the day range on every source change. */
+        const val KIND_SUMMARY_RANGE = 0
+
+        /** [TxnCategoryViewModel] and a [CategoryKind]: emits the categories of that kind. */
+        const val KIND_CATEGORIES = 1
+
+        /** [SummaryViewModel] and a pair of [DayRange] and nullable id: filters transactions. */
+        const val KIND_SUMMARY_TXNS = 2
+
+        /** [TaxViewModel] and a year number: emits the year's range on every source change. */
+        const val KIND_TAX_YEAR_RANGE = 3
+
+        /** [TripsViewModel] and a [TripFilter]: filters the trips of the filter's period. */
+        const val KIND_TRIPS = 4
+
+        /** [ReportViewModel] and a [TxnFilter]: filters the transactions of the filter's period. */
+        const val KIND_REPORT_TXNS = 5
+
+        /** A suspend function of one argument and any value: emits the function's result. */
+        const val KIND_TRANSFORM = 6
+    }
 }
